The feedback page tests only ever submit once per test, so nothing checks what matters most after a failure: that the user can simply tap submit again and have the text they already typed go through. The polling helper cannot support a second submit at all, because it stops as soon as any dialog exists, including the one from the first attempt. The server's static failure switch is also never reset between tests. The tests should cover retrying after both kinds of failure, and should confirm that a failed or refused submit records nothing. They should also cover that dismissing the empty-input prompt keeps the page and the typed text.

Today every test builds the page in setUp, fills the two fields, taps submit once and inspects the single dialog that comes back. The failure tests end by checking that OK leaves the page open with "坏了" still in the description field. The comment in assertFailedAndKept says the point of that check is to let the user try again. No test performs that second try, though, so the behaviour that justifies keeping the form is never exercised.

The reason no such test exists is the submit helper. It polls while ShadowDialog.getLatestDialog() is null and returns the latest dialog. After a first submit has shown a failure dialog, that dialog stays the latest one even after OK closes it. A second call to submit would therefore skip the loop entirely and hand back the old failure dialog. The test would then read the failure text again instead of the real answer. Any retry test built on the current helper would be checking stale state.

I want the helper to wait for a dialog that is new relative to the moment of the tap. It should remember the latest dialog before clicking and keep polling while the latest dialog is still that same object. At the end it returns the latest dialog only if it differs, and null otherwise. For the first submit in a test the remembered dialog is null, so the loop condition is the same as today and the existing tests behave exactly as before. I compare identity rather than message text, because a retry after a failure may legitimately show the same failure text a second time.

A retry also has to send what is still in the fields, not something the test writes back into them. If the retry called submit with the same strings, it would overwrite the fields and only prove that the page sends whatever was just typed. So I split the helper. submit still fills both fields, then calls a second method that only taps submit and waits. A retry test calls that second method directly. The report the server records then shows what the page actually kept after the failure.

The second weakness is StandInServer.failing. serverErrorShowsFailureAndKeepsTheForm sets it to true, and tearDown only calls StandInServer.stop(). Since failing is a static field, it is probably still true when the next test runs, unless start happens to reset it. I cannot rely on that. If the JUnit order put the success test after the server-error test, that test would see a failure dialog for reasons unrelated to the code under test. I reset failing to false in setUp before starting the server. That covers the first test of the class as well as every later one, and it means a test that sets the flag cannot leak into the next.

With those two pieces the retry tests become simple. In the server-error case, failing is set, the first submit must produce "反馈发送失败，请稍后重试" and keep the form, and then failing goes back to false. The kept form is submitted again without refilling it. The answer must be "反馈已发送，感谢您的支持", exactly one report must be recorded, and it must contain "坏了" and the contact that was typed. OK must then finish the page.

The no-server case does the same thing, but first stops the server and starts it again before the retry. This matches how the existing noServer test produces a connection failure. It also relies on start working after stop within one test. That is probably fine, since every test already stops the server in tearDown and starts it in the next setUp.

For the retry cases I use a real contact, "13800000000", rather than the empty contact the existing failure tests use. That way the recorded report shows the contact field also survived the failure. The existing failure tests keep "" as their contact, so their inputs do not change.

I also sharpen assertFailedAndKept. The comment in serverErrorShowsFailureAndKeepsTheForm says the server answers with an error "instead of recording the report". Nothing currently checks that, so I add an assertion that StandInServer.reports is still empty after a failure. For the no-server path this holds trivially, and for the failing path it pins down the stated contract. It also matters for the retry tests. Because reports must be empty after the failure and hold exactly one entry after the retry, I know the retry is the single request that got through, not a leftover.

The empty-description test checks the prompt text and that nothing is sent, but not what OK does on that prompt. The header says each test checks whether OK finishes the page or leaves the form as typed. For the prompt, the right answer is the second one: the user has to stay on the page to type something. I extend that test to tap OK and assert that the page is not finishing. I also assert that the description still reads "   " as typed, so the page does not quietly rewrite the field. The sleep and the empty-reports check stay exactly as they are.

Tapping OK and idling the main looper now happens in four places, so I give it a small helper and use it in the success test, the failure assertion and the prompt test. This is only a rename of two repeated lines; each call site still clicks BUTTON_POSITIVE and idles before asserting.

Concretely, take serverErrorShowsFailureAndKeepsTheForm followed by a second tap under the present helper. The first submit returns the failure dialog. The second call finds getLatestDialog() non-null, skips the loop and returns the same failure dialog, so any assertion on the success text would fail for the wrong reason. Under the new helper, the second tap remembers that failure dialog and polls up to the same 500 rounds of 20 ms until a different dialog appears. It then returns the success dialog, and reports.get(0) holds report_text "坏了" and user_contact "13800000000". If the page never answers the retry, the loop ends with the old dialog still latest and the helper returns null. The caller then fails on the null, just as it does today when no dialog appears.

The header comment has to follow these changes. It should say that the helper waits for a new dialog so that a test can submit more than once. It should also say that the failure switch is reset before each test. I leave the comments inside the poll loop as they are; the "If none appears this returns null" wording stays true when read as "no new dialog".

@@ -1,9 +1,10 @@
 /*
  * Tests of the feedback form hosted in SmartFragmentActivity, with StandInServer started before
- * and stopped after each test. submit fills both fields, clicks submit and then polls until a
- * dialog appears, because the answer arrives from outside the main thread. Each test then checks
- * the dialog text, the fields the server recorded in StandInServer.reports, and whether OK
- * finishes the page or leaves the form as typed.
+ * and stopped after each test; StandInServer.failing is cleared before each test. submit fills
+ * both fields, clicks submit and then polls until a new dialog appears, because the answer
+ * arrives from outside the main thread. Waiting for a new dialog rather than any dialog lets one
+ * test submit again after a failure. Each test then checks the dialog text, the fields the server
+ * recorded in StandInServer.reports, and whether OK finishes the page or leaves the form as typed.
  */
 package app.dialog.style;
 
@@ -46,6 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // failing is static; clear it so a test that sets it cannot leak into the next one.
+        StandInServer.failing = false;
         // Started before the page exists so the page can reach it on its first submit.
         StandInServer.start();
         // Opened as the settings entry opens it.
@@ -64,15 +67,24 @@
     private AlertDialog submit(String description, String contact) throws InterruptedException {
         ((TextView) page.findViewById(R.id.description)).setText(description);
         ((TextView) page.findViewById(R.id.contact)).setText(contact);
+        return submitAsTyped();
+    }
+
+    /** Taps submit with whatever the form holds now and waits (up to 10 s) for a new dialog. */
+    private AlertDialog submitAsTyped() throws InterruptedException {
+        // A dialog from an earlier submit in the same test stays the latest one after it is
+        // closed, so only a dialog other than this one counts as the answer.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Submitting sends the request without blocking the test thread, hence the polling below.
         page.findViewById(R.id.btn_yes).performClick();
         // At most 500 rounds of 20 ms, about 10 s; each round idles the main looper so the answer
         // posted back can open its dialog. If none appears this returns null and the caller fails.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == previous; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == previous ? null : (AlertDialog) latest;
     }
 
     /**
@@ -80,6 +92,12 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps OK on the dialog and lets the main looper run what the tap posts. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,8 +116,7 @@
         assertEquals(android.os.Build.BRAND, report.get("sys_platform"));
         assertEquals(android.os.Build.VERSION.RELEASE, report.get("sys_version"));
         // On success OK finishes the page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(page.isFinishing());
     }
 
@@ -107,9 +124,14 @@
     public void emptyDescriptionAsksForInputAndSendsNothing() throws Exception {
         // A description of only spaces counts as empty and gets the input prompt; the sleep gives
         // any stray request time to arrive before the test checks that none did.
-        assertEquals("请输入反馈内容", message(submit("   ", "x")));
+        AlertDialog dialog = submit("   ", "x");
+        assertEquals("请输入反馈内容", message(dialog));
         Thread.sleep(200);
         assertTrue(StandInServer.reports.isEmpty());
+        // OK on the prompt only closes it: the page stays open with the text as typed.
+        pressOk(dialog);
+        assertFalse(page.isFinishing());
+        assertEquals("   ", ((TextView) page.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -127,12 +149,42 @@
         assertFailedAndKept(submit("坏了", ""));
     }
 
+    @Test
+    public void retryAfterServerErrorSendsTheKeptForm() throws Exception {
+        StandInServer.failing = true;
+        assertFailedAndKept(submit("坏了", "13800000000"));
+        // Once the server answers normally again, tapping submit on the kept form sends it as is.
+        StandInServer.failing = false;
+        assertSentOnRetry(submitAsTyped());
+    }
+
+    @Test
+    public void retryAfterNoServerSendsTheKeptForm() throws Exception {
+        StandInServer.stop();
+        assertFailedAndKept(submit("坏了", "13800000000"));
+        // Once the server is reachable again, tapping submit on the kept form sends it as is.
+        StandInServer.start();
+        assertSentOnRetry(submitAsTyped());
+    }
+
+    /** The retry reaches the server once with the kept form, and its OK finishes the page. */
+    private void assertSentOnRetry(AlertDialog dialog) {
+        assertEquals("反馈已发送，感谢您的支持", message(dialog));
+        assertEquals(1, StandInServer.reports.size());
+        Map<String, String> report = StandInServer.reports.get(0);
+        assertEquals("坏了", report.get("report_text"));
+        assertEquals("13800000000", report.get("user_contact"));
+        pressOk(dialog);
+        assertTrue(page.isFinishing());
+    }
+
     private void assertFailedAndKept(AlertDialog dialog) {
         assertEquals("反馈发送失败，请稍后重试", message(dialog));
+        // A failed send leaves nothing recorded on the server.
+        assertTrue(StandInServer.reports.isEmpty());
         // After a failure OK only closes the dialog, so the page stays open and the typed text
         // remains for another try.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(page.isFinishing());
         assertEquals("坏了", ((TextView) page.findViewById(R.id.description)).getText().toString());
     }
